Image requests that overlap get mixed up. If a second pick is asked for while the first is still open, the first subscriber never hears anything, not even completion, and its picture may go to the second one. Asking for another image from inside a subscriber is worse: the new Observable completes at once without a value. Every Observable should get the result of its own pick and nothing else, including requests made before the picker can start. A result that belongs to no known request should be ignored, not crash. Single picks must behave as now.

The fragment keeps the state of a pick in three fields: `publishSubject`, `pendingSource` and `cameraFile`. Each of them has room for one request only. `requestImage` overwrites `publishSubject` every time it is called, and `onActivityResult` later reads whatever that field holds at that moment. That works as long as one pick is finished before the next one is asked for, but nothing in the code enforces this, and the caller has no sign that it matters.

The program does ask for both kinds of image: the purchase screen requests `Sources.CAMERA` and `Sources.GALLERY` through the same activity's fragment manager, so both calls probably end up at the same fragment instance. A double tap, or a tap on one button just after the other, is enough to make two requests overlap.

Take a camera request followed by a gallery request before either result is back. Under the present lines the first call creates subject A, the second replaces it with subject B, and A is no longer reachable from the fragment. If the gallery answers first with a content Uri, B emits it and completes. When the camera then answers with `RESULT_OK`, its file Uri goes to B as well, which has already terminated, so it is dropped. A never emits and never completes. If the camera answers first, it is B that receives the camera picture, so the gallery subscriber gets the wrong image.

The second case needs no overlap on screen at all. Suppose a subscriber to a camera pick calls `requestImage(Sources.GALLERY)` from inside its handler. `publishSubject.onNext` runs that handler synchronously, so the field already points at the new subject when control returns. The closing `publishSubject.onComplete()` then completes the new gallery subject before the user has chosen anything, and the image chosen afterwards is lost. Chaining one pick after another is a natural thing to do with an Observable, so this one is easy to run into.

The cause is the same in both: the result is matched to the latest request instead of to the one that opened the picker. The two fixed codes tell camera from gallery but not one camera pick from another, and `cameraFile` is overwritten just as the subject is. So I want one small object per call, holding its source, its subject and its camera file, and a request code that belongs to that call alone.

With that in place the fragment keeps open requests in a `SparseArray` keyed by request code, with codes counting up from 101. In the overlap example the camera pick gets 101 and the gallery pick 102. A result for 102 finds the gallery request and completes only its subject; the result for 101 finds the camera request with its own file. The order in which they come back no longer matters. In the chained example `onActivityResult` holds the finished request in a local variable, so the closing `onComplete` reaches the camera subject, while the gallery request waits under its own code.

I considered three smaller remedies. Completing the old subject whenever a new request arrives would end the silence, but it would throw away a picture the user may still take, and a late camera result would still land in the wrong place. Keeping one slot for the camera and one for the gallery would separate the two sources but not two camera requests. Refusing a second request would turn a call that is accepted today into a failure. One object per call covers all of these without changing the signature of `requestImage`.

The path before attachment has the same weakness. If the fragment is not yet added, `pendingSource` remembers only the last source, so the earlier of two such requests is never started. A queue fixes that: `onAttach` takes requests out one at a time and starts them in the order they came in. Each leaves the queue before its picker is started, which matches the present code, where `pendingSource` is cleared first.

Looking up the request also changes what happens to a result nobody here asked for. If the fragment is created anew while the camera is open, for instance after the process has been killed, `cameraFile` is null today and `Uri.fromFile` throws. With the lookup there is no entry for that code and the method returns. The picture is not delivered in that case, but the subscriber that wanted it is gone with the old process anyway. Since counting starts at 101 again in a new instance, a request made before such a stale result arrives could still be matched to it; today's fixed codes have the same gap, and closing it would need saved state, which I leave out.

One detail is the order inside `startPicker`. I register the request after `startActivityForResult` returns. If no app can handle the intent, that call throws, and the exception should reach the caller as it does now without an entry staying behind forever. Android delivers activity results through the main thread's message queue, so no result can slip in between the start and the registration. The camera file name stays as it is, built from the current time in milliseconds; two camera starts would have to fall within the same millisecond to share a file, and an activity start lies between them.

For a single pick nothing changes for the subscriber: one Uri and then completion on success, completion alone on cancel, and completion alone when the gallery returns no data. The class comment should now say that requests may overlap, since callers can rely on it.

Tests should pin down the two examples: two open requests answered in either order, each Observable receiving only its own Uri, and a request made inside a subscriber that is still open after the first one completes. Further cases are two camera requests with different files, two requests queued before attachment that both start, a cancelled pick that leaves the other one open, and an unknown request code that has no effect.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -23,6 +26,9 @@
  * Usage: {@code RxImagePicker.with(fragmentManager).requestImage(Sources.CAMERA).subscribe(...)}.
  * A camera picture arrives as a file:// Uri of the picture in the cache folder, a gallery pick as
  * the gallery's own Uri. A cancelled pick completes without a value.
+ * <p>
+ * Requests may overlap, and a subscriber may make the next request while it receives an image: each
+ * Observable gets the result of its own pick only.
  */
 public class RxImagePicker {
 
@@ -57,17 +63,25 @@
      */
     public static class ImagePickerFragment extends Fragment {
 
-        private static final int REQUEST_CAMERA = 101;
-        private static final int REQUEST_GALLERY = 102;
+        /**
+         * Every request gets a code of its own, counted up from this one.
+         */
+        private static final int FIRST_REQUEST_CODE = 101;
         /**
          * Must match the FileProvider declared in the manifest, whose paths must cover the images
          * folder of the cache directory.
          */
         private static final String AUTHORITY = "obbemex.assetconnect.nit";
 
-        private PublishSubject<Uri> publishSubject = PublishSubject.create();
-        private Sources pendingSource;
-        private File cameraFile;
+        /**
+         * Requests made before the fragment was attached, in the order they came in.
+         */
+        private final Queue<PickRequest> waitingRequests = new ArrayDeque<>();
+        /**
+         * Requests whose picker is open, by the request code it was started with.
+         */
+        private final SparseArray<PickRequest> openRequests = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,57 +93,78 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            if (pendingSource != null) {
-                Sources source = pendingSource;
-                pendingSource = null;
-                startPicker(source);
+            while (!waitingRequests.isEmpty()) {
+                startPicker(waitingRequests.remove());
             }
         }
 
         Observable<Uri> requestImage(Sources source) {
-            publishSubject = PublishSubject.create();
+            PickRequest request = new PickRequest(source);
             if (isAdded()) {
-                startPicker(source);
+                startPicker(request);
             } else {
-                pendingSource = source;
+                waitingRequests.add(request);
             }
-            return publishSubject.take(1);
+            return request.subject.take(1);
         }
 
-        private void startPicker(Sources source) {
-            switch (source) {
+        private void startPicker(PickRequest request) {
+            int requestCode = nextRequestCode++;
+            switch (request.source) {
                 case CAMERA:
                     File folder = new File(getActivity().getCacheDir(), "images");
                     folder.mkdirs();
-                    cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
-                    Uri outputUri = FileProvider.getUriForFile(getActivity(), AUTHORITY, cameraFile);
+                    request.cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+                    Uri outputUri = FileProvider.getUriForFile(getActivity(), AUTHORITY, request.cameraFile);
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                    startActivityForResult(cameraIntent, requestCode);
                     break;
                 case GALLERY:
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                     galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(galleryIntent, REQUEST_GALLERY);
+                    startActivityForResult(galleryIntent, requestCode);
                     break;
             }
+            // Only now, so that a picker that fails to start leaves no open request behind.
+            openRequests.put(requestCode, request);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            PickRequest request = openRequests.get(requestCode);
+            if (request == null) {
+                // Not started by this instance, so nobody is waiting for the result.
                 return;
             }
+            openRequests.remove(requestCode);
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_CAMERA) {
-                    publishSubject.onNext(Uri.fromFile(cameraFile));
+                if (request.source == Sources.CAMERA) {
+                    request.subject.onNext(Uri.fromFile(request.cameraFile));
                 } else if (data != null && data.getData() != null) {
-                    publishSubject.onNext(data.getData());
+                    request.subject.onNext(data.getData());
                 }
             }
-            publishSubject.onComplete();
+            request.subject.onComplete();
+        }
+
+        /**
+         * One call of requestImage, with the subject that its subscriber listens to.
+         */
+        private static class PickRequest {
+
+            private final Sources source;
+            private final PublishSubject<Uri> subject = PublishSubject.create();
+            /**
+             * Where the camera puts the picture; stays null for a gallery pick.
+             */
+            private File cameraFile;
+
+            private PickRequest(Sources source) {
+                this.source = source;
+            }
         }
     }
 }
